When the device rotates, every tab gets a new width, but the rule for that width is hard to read. Portrait and landscape each have their own branch repeating the same comparison, division and layout call, so any adjustment has to be made twice and the two can drift apart. The screen-width and orientation checks behind the rule also carry an unused local and a roundabout true/false return. State the sizing rule once, for whichever orientation applies, and make those checks direct. Tab widths must stay exactly as they are in both orientations.

The loop in onConfigurationChanged gives each child of tabLayout a fresh LinearLayout.LayoutParams through a three-way branch. Portrait with at least portraitNumber tabs gets the screen width divided by portraitNumber. Landscape with at least landspaceNumber tabs gets the screen width divided by landspaceNumber. Everything else gets MATCH_PARENT. The height is MATCH_PARENT in all three branches, and so is the way the params are built and set, so the only thing that really varies is one integer.

The awkwardness comes from mixing two questions in each condition: which orientation the device is in, and whether there are enough tabs to fill a page. Because they are joined with &&, the orientation test appears once negated and once plain, and the reader has to work out that the else branch covers both orientations when there are too few tabs. If I separate the questions, the rule becomes short: orientation picks the per-page number, then the tab count is compared with that number. That is the shape I want, in a private getTabWidth that takes the tab count.

The two checks it leans on deserve the same treatment. getScreenWidth fetches the window attributes into lLayoutParams and never reads them, which suggests a link to the window that does not exist. isLandspace wraps a boolean comparison in an if that returns true or false. Both can return their expression directly. They are public, so their names, spelling included, and their results stay as they are, and getTabWidth keeps calling them, so a subclass that overrides either one still influences the tab width as it does now.

I considered keeping the branches and only moving the setLayoutParams call below them with a width variable. That removes the repeated layout call but leaves the doubled comparison and division, which is the part most likely to drift. I also considered two small methods, one per orientation, but that just moves the duplication elsewhere. Picking the number first is the smallest form that says the rule once.

Take portrait, a 1080 px screen, portraitNumber at 5 and 6 tabs. At present the first condition holds and each tab is 1080 / 5 = 216 px wide. With the new rule the chosen number is 5, 6 >= 5 holds, and the result is again 216. Now take landscape, a 1920 px screen, landspaceNumber at 8 and the same 6 tabs. At present the first condition fails on orientation, the second fails on the count, and the tab gets MATCH_PARENT. With the new rule the number is 8, 6 >= 8 is false, and MATCH_PARENT comes back.

The boundary matters: the comparison is >=, so exactly 5 tabs in that portrait case must still be divided, and it stays >=. I also keep the width calculation inside the loop. The value is the same for every tab, so working it out once beforehand is tempting, but the loop body does not run when there are no tabs, and then nothing is divided today. Both per-page numbers can be set by a subclass, and with one of them at zero an early calculation would throw on an empty row where the present code does nothing. Each tab also keeps its own LayoutParams object rather than sharing one.

For callers nothing should be noticeable. ProductOptionActivity passes two labels to setFragmentTabs, so as long as the per-page numbers stay above two, its tabs take MATCH_PARENT in either orientation, before and after. The explanatory example above the branches has to move with the rule, since it talks about an else branch that will no longer be there, and it is worth adding a landscape case to it.

A test should pin the width for each orientation with one tab fewer than the per-page number, exactly that number, and one more, checking that the height is MATCH_PARENT each time. It should also change portraitNumber and landspaceNumber to different values, so that a mix-up between the two would show, and run the rotation once with an empty tab row.

@@ -181,18 +181,28 @@
 
 	//获取屏幕宽度
 	public int getScreenWidth(){
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lLayoutParams = getWindow().getAttributes();
-		return display.getWidth();
+		return getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	//是否横向
 	public boolean isLandspace(){
 		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return true;
-		}
-		return false;
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Width of each tab when the row holds count tabs. The orientation picks how many tabs fill one
+	 * page; a row with at least that many tabs splits the screen width by that number, and a
+	 * shorter row gives each tab MATCH_PARENT.
+	 * Example: in portrait with 6 tabs on a 1080 px screen, each tab is 1080 / 5 = 216 px wide; in
+	 * landscape the same 6 tabs are fewer than 8, so each one gets MATCH_PARENT.
+	 */
+	private int getTabWidth(int count){
+		int pageNumber = isLandspace() ? landspaceNumber : portraitNumber;
+		if (count>=pageNumber) {
+			return getScreenWidth() / pageNumber;
+		}
+		return LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
@@ -206,19 +216,7 @@
 		getWindow().setAttributes(lLayoutParams);
 		int count = tabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Example: in portrait with 6 tabs on a 1080 px screen, each tab is 1080 / 5 = 216 px
-			// wide; with only 3 tabs the else branch gives each one MATCH_PARENT.
-			if (count>=portraitNumber&&!isLandspace()) {
-				tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			}else if(count>=landspaceNumber&&isLandspace()){
-				tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			}else{
-				tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			}
-
+			tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(count), LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		super.onConfigurationChanged(newConfig);
 	}
